When the item_view_conversation_history layout and this binding drift apart, bind reports only the first required child it cannot find. If several of the four views are missing, say after ids are renamed, each fix leads to the next failure, one id at a time. Binding should name every missing required view in one failure, in the order bind checks them. The common case must not change: when exactly one view is missing, the exception type and message stay exactly as they are today. A layout that binds correctly must behave exactly as before.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so it stops at the first gap and never looks at the remaining children.

That is the whole cause of the weakness. The error is meant to help whoever keeps the layout and the binding in step. Stopping at the first gap means one missing view per run. If cardView_left and tv_textOutput were both renamed in the layout, the first run names only cardView_left. Only after that is fixed does tv_textOutput show up. Nothing about the lookups needs to stop early. findChildViewById is a plain search with no side effects, so running all four costs almost nothing. The same is true on the failure path, which is rare anyway.

The code suggests one approach: keep the labelled block and the break, and somehow carry more than one id across it. That fights the construct, because break exists to leave at the first failure. I would rather drop the label and the shared id, run each lookup straight through, and collect the ids of the null results in a List<Integer>. After the four lookups, a non-empty list means failure. The order of the list is the lookup order, which stays cardView_left, iv_delete, tv_inputText, tv_textOutput. The report therefore lists names in the same order the old code would have found them one at a time.

The message needs care, because tooling or people may be matching on it. I want the single-miss case to stay identical. Its prefix stays "Missing required view with ID: ", followed by the same getResourceName result, with the same concat and the same NullPointerException type. Only when two or more ids are missing does the wording change to a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". I put this formatting in a small private static helper next to bind. It takes the root view and the list, because getResourceName needs the root's Resources as it does now. This keeps bind itself down to lookups and one throw.

Let me trace one example. Take a root where only iv_delete is absent. Today the block passes cardView_left, sets id to R.id.iv_delete, finds null, and breaks. The message is "Missing required view with ID: " plus the resource name of iv_delete. With the new lines, cardView_left is found, iv_delete is added to the list, and tv_inputText and tv_textOutput are found. The list has one entry, so the prefix is the singular one, and the text is the same as today.

Now a root where iv_delete and tv_textOutput are both absent. Today the result is the same message as above, naming only iv_delete. With the new lines the list holds R.id.iv_delete and then R.id.tv_textOutput. The size is two, so the text becomes "Missing required views with IDs: " plus the resource name of iv_delete, ", ", and the resource name of tv_textOutput.

The success path must not move. When all four lookups succeed, the list stays empty, no throw happens, and the constructor is called with the same four locals. The comment about the CardView cast says the cast happens only after all four lookups pass. So a wrong root type shows up as ClassCastException rather than as the missing-view message. That is still true, because the throw for missing views comes before the cast. When a root is both the wrong type and missing children, the missing-view message still wins, as before. I keep that comment unchanged.

Callers are unaffected. The adapter calls inflate with its parent and false, then reads tvInputText, tvTextOutput and ivDelete from the binding. inflate still ends in bind(root), and the public fields and the constructor keep their names and types. A correctly built row binds as it does now, and nothing public is added or renamed.

Some comments become false and must be mended. The header says bind looks up the four ids in order, builds the binding only if all are present, and "otherwise it throws, naming the first missing id". That last clause must now say it names every missing id, in lookup order. The comment at the top of bind, which says the first missing one is reported by its id, gets the same correction. The new helper gets a short Javadoc that records the rule about singular and plural wording, so the reason for keeping the old text is written down.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the com import, since the file already groups imports by top-level package with blank lines between groups. Autoboxing the int ids into Integer is harmless here. The helper's loop unboxes them back to int for getResourceName. The rest of the style stays the same: two-space indentation, @NonNull on parameters and return types, and concat for the final message, as the old throw used.

A test should cover a few cases. Inflate the real layout and check that bind succeeds and that the four fields are the expected views. Bind a CardView that holds only three of the children and check that the exception is a NullPointerException with the old singular text, byte for byte. Bind an empty CardView and check that the message uses the plural prefix and lists all four resource names, comma-separated, starting with cardView_left and ending with tv_textOutput. A last case binds a non-CardView root that has all four children and checks that it still throws ClassCastException. That pins down that the ordering between the cast and the missing-view check did not change.

@@ -2,8 +2,8 @@
  * Gives typed access to the four required children of the item_view_conversation_history layout,
  * whose root is a CardView. The three-argument inflate inflates the layout and passes the tree to
  * bind. bind looks up cardView_left, iv_delete, tv_inputText and tv_textOutput in that order and
- * builds the binding only if all four are present. Otherwise it throws, naming the first missing
- * id.
+ * builds the binding only if all four are present. Otherwise it throws, naming every missing id in
+ * that same order, so a layout that has drifted from this binding is reported in one failure.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,58 @@
 
   @NonNull
   public static ConversationHistoryItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cardView_left;
-      ConstraintLayout cardViewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewLeft == null) {
-        break missingId;
+    // Looks up every required child before failing; all missing ones are reported together by
+    // their ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout cardViewLeft = ViewBindings.findChildViewById(rootView, R.id.cardView_left);
+    if (cardViewLeft == null) {
+      missingIds.add(R.id.cardView_left);
+    }
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.iv_delete);
+    }
+
+    TextView tvInputText = ViewBindings.findChildViewById(rootView, R.id.tv_inputText);
+    if (tvInputText == null) {
+      missingIds.add(R.id.tv_inputText);
+    }
+
+    TextView tvTextOutput = ViewBindings.findChildViewById(rootView, R.id.tv_textOutput);
+    if (tvTextOutput == null) {
+      missingIds.add(R.id.tv_textOutput);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to CardView only after all four lookups pass, so a wrong root type shows
+    // up as ClassCastException rather than as the missing-view message.
+    return new ConversationHistoryItemBinding((CardView) rootView, cardViewLeft, ivDelete,
+        tvInputText, tvTextOutput);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inputText;
-      TextView tvInputText = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_textOutput;
-      TextView tvTextOutput = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextOutput == null) {
-        break missingId;
-      }
-
-      // rootView is cast to CardView only after all four lookups pass, so a wrong root type shows
-      // up as ClassCastException rather than as the missing-view message.
-      return new ConversationHistoryItemBinding((CardView) rootView, cardViewLeft, ivDelete,
-          tvInputText, tvTextOutput);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
